An album list is stuck with the layout it gets at construction, so a screen that wants to offer both large rows and square tiles needs a second adapter and a second copy of its albums. Let a screen change `albumView` on a live adapter and have the whole list redraw in the new layout. Each layout should report its own item view type. In a two-column grid, screens should be able to give large albums the full width, and the shared decoration should space any item wider than one column as a row of its own. Screens that never switch should look the same as today.

The adapter takes `albumView` as a constructor `val`, and both `onCreateViewHolder` and `onBindViewHolder` branch on it. Because the value never changes, the two branches always agree and the adapter works. The cost is that the layout belongs to the adapter for life. A screen that wants a toggle between large rows and square tiles has to build another adapter, fill it with the same albums and swap it in.

Turning the property into a plain `var` would not be enough. There is no override of the item view type beside `onCreateViewHolder`, and creation ignores its `viewType` argument, so the RecyclerView probably sees the default type 0 for every row. After a switch it could hand back a recycled holder of the old layout as if it suited the new one. The bind code would then hide the mistake, because `(holder as? AlbumGridHolder)?.setData(...)` quietly does nothing when the cast fails.

Take a list created as `LARGE` and then switched to `SQUARE` with only the `val` relaxed. A pooled `AlbumLargeHolder` comes back for position 5, the `SQUARE` branch casts it to `AlbumGridHolder`, gets null, and the row keeps showing whichever album it held before. So the view type has to carry the layout. With `getItemViewType` returning `albumView.ordinal`, `LARGE` is 0 and `SQUARE` is 1, a request for type 1 never receives a holder made for type 0, and a fresh tile is inflated instead.

Creation then has to go by the type it is asked for, not by the current property. I map `viewType` back through `AlbumView.values()`, which is the exact inverse of the ordinal, and keep the `when` over the enum so it stays exhaustive. Binding goes by the class of the holder it receives. That keeps each holder paired with its own bind method whatever the property says at that moment, and the safe casts that could swallow a mismatch go away.

The property moves from the constructor into the class body, because a constructor property cannot have a custom setter. The constructor parameter keeps its name and position, so both positional and named construction still compile, and reading `albumView` works as before. The setter returns early when the value is unchanged, so a toggle that reports its current state again does not cause a redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`.

I considered `notifyItemRangeChanged` over all rows, since it is narrower and can animate. Here every row changes its type, so nothing on screen can be kept, and a change animation would cross-fade large rows with tiles of quite different sizes. A full notification says what really happens. It carries the usual restriction that it must come from the main thread and not in the middle of a layout pass, which suits a button press; the comment on the property states the thread part.

The other half of the need is the grid. If a screen keeps one two-column `GridLayoutManager` across the switch, large albums end up squeezed into half the width. The adapter knows which layout is active, so it is the right place to supply a span size lookup: `LARGE` takes the manager's whole `spanCount` and `SQUARE` takes 1. It reads `albumView` and `spanCount` on each call, so one lookup installed at setup keeps following later switches. I do not install it from the adapter on its own, because that would overwrite a lookup some screen may already have set.

The decoration has to understand such rows too. Today it works purely from the parity of the adapter position and treats positions 0 and 1 as the first row. For full-width albums that is wrong: position 1 is the second row but gets top 0, so it touches the first album, and its sides are 10dp left and 20dp right. Position 2 gets 20dp left and 10dp right, so successive rows would zigzag.

I let the decoration look at the cell itself through `GridLayoutManager.LayoutParams` and its `spanSize`. When that is above 1 the item fills its row, only position 0 counts as the first row, and both sides get the outer margin. Position 1 then gets left 20dp, top 20dp, right 20dp and bottom 0. Asking the adapter for `albumView` would be shorter, but it would also alter the spacing of a `LARGE` adapter that someone lays out in plain single-column cells. The span says what is actually on screen.

For cells one column wide the results do not move. Position 2 still gets left 20dp, top 20dp, right 10dp, and position 3 gets left 10dp, top 20dp, right 20dp. If the layout params are not grid ones, the cast yields null and the item counts as one column wide, as now. A view on its way out can report position -1; it lies outside the first-row range, so it gets the 20dp top, and since -1 % 2 is not 0 it still gets right-column sides unless it fills its row.

Existing screens should not notice much. The artist screen builds a `SQUARE` adapter and uses the shared decoration, while the artist albums and search screens build `LARGE` ones and add albums to them. None of that needs to be touched. The one visible difference is that square tiles now report type 1, which would matter only to code that tunes a recycled view pool by type number, and that is worth a quick check. The click callback still reaches only `LARGE` holders, as the header says, so a screen that switches has to check how taps on tiles are handled.

A test should pin down that changing `albumView` notifies observers once and that setting the same value again notifies nobody. It should check that the view type follows the property, that asking for each type creates the matching holder even after the property has moved on, and that a holder of either class is bound with its album. For the decoration, the useful cases are positions 0 to 3 with one-column cells, positions 0 and 1 with cells spanning two columns, and position -1 in both forms.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter that shows albums in one of two layouts, picked once through albumView at
- * construction. Both onCreateViewHolder and onBindViewHolder switch on that same value, so each
- * holder is bound with the method that belongs to its own type. Only LARGE holders receive the
- * click callback. The companion decoration spaces items as a two-column grid.
+ * A RecyclerView adapter that shows albums in one of two layouts. albumView picks the first one at
+ * construction and can be changed later, which redraws every row. The item view type carries the
+ * layout, so a recycled holder is only reused for the layout it was inflated for, and
+ * onBindViewHolder goes by the class of the holder. Only LARGE holders receive the click callback.
+ * The companion decoration spaces items as a two-column grid, in which an item may also fill a
+ * whole row.
  */
 package com.garvotix.music.core.standalone.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvotix.music.album.model.Album
 import com.garvotix.music.core.standalone.holder.AlbumGridHolder
@@ -19,7 +22,7 @@
 import com.garvotix.music.databinding.ItemAlbumLargeBinding
 
 class StandaloneAlbumAdapter(
-    val albumView: AlbumView,
+    albumView: AlbumView,
     val callback: (album: Album) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -35,23 +38,39 @@
                 val sideOffset = Dimens.dpToPx(view.context, 10)
 
                 // For a view that is being removed this can be NO_POSITION (-1). In Kotlin -1 % 2
-                // is -1, so such a view gets right-column and non-first-row offsets.
+                // is -1, so such a view gets non-first-row offsets, and right-column ones unless it
+                // fills its row.
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
-                // In a two-column grid, positions 0 and 1 make up the first row.
-                val topOffset = if (childAdapterPosition == 0 || childAdapterPosition == 1) {
+                // An item wider than one column fills its row and touches both outer edges.
+                val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+                val fillsRow = layoutParams != null && layoutParams.spanSize > 1
+                // Positions 0 and 1 make up the first row, or position 0 alone if items fill rows.
+                val lastInFirstRow = if (fillsRow) 0 else 1
+                val topOffset = if (childAdapterPosition in 0..lastInFirstRow) {
                     0
                 } else bottomOffset
                 // Even positions sit in the left column. For example, position 2 gets left 20dp,
                 // top 20dp, right 10dp and bottom 0, while position 3 gets left 10dp, top 20dp and
-                // right 20dp.
-                val leftSideOfset =
-                    if (childAdapterPosition % 2 == 0) bottomOffset else sideOffset
-                val rightSideOfset =
-                    if (childAdapterPosition % 2 == 0) sideOffset else bottomOffset
+                // right 20dp. An item that fills its row gets 20dp on both sides.
+                val isLeftEdge = fillsRow || childAdapterPosition % 2 == 0
+                val isRightEdge = fillsRow || childAdapterPosition % 2 != 0
+                val leftSideOfset = if (isLeftEdge) bottomOffset else sideOffset
+                val rightSideOfset = if (isRightEdge) bottomOffset else sideOffset
                 outRect.set(leftSideOfset, topOffset, rightSideOfset, 0)
             }
         }
     }
+
+    /**
+     * The layout of every row. A new value redraws the whole list in that layout, and setting the
+     * current value again does nothing. Change it on the main thread.
+     */
+    var albumView: AlbumView = albumView
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var items = arrayListOf<Album>()
     /**
@@ -73,8 +92,11 @@
         notifyItemRangeInserted(start, count)
     }
 
+    // One type per layout keeps holders of the previous layout from being reused after a switch.
+    override fun getItemViewType(position: Int) = albumView.ordinal
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (albumView) {
+        return when (AlbumView.values()[viewType]) {
             AlbumView.LARGE -> {
                 val binding = ItemAlbumLargeBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -97,13 +119,23 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (albumView) {
-            AlbumView.LARGE -> {
-                (holder as? AlbumLargeHolder)?.setAlbum(items[position])
-            }
-            AlbumView.SQUARE -> (holder as? AlbumGridHolder)?.setData(items[position])
+        when (holder) {
+            is AlbumLargeHolder -> holder.setAlbum(items[position])
+            is AlbumGridHolder -> holder.setData(items[position])
         }
     }
 
+    /**
+     * Lets a LARGE album fill a whole row of the given grid, while a SQUARE one takes one column.
+     * The result follows later changes of albumView, so it needs to be set only once.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = when (albumView) {
+                AlbumView.LARGE -> layoutManager.spanCount
+                AlbumView.SQUARE -> 1
+            }
+        }
+
     enum class AlbumView { LARGE, SQUARE }
 }
